The mirror collage forgets the effect it is showing. Each time its view is rebuilt, for example when the user comes back to it from the back stack, both panes go back to the original photo. Whatever bitmap was last delivered through onBitmapReady is lost. A bitmap that arrives before the view exists fails, because the panes are not there yet.

The collage should always show the most recent bitmap it was given, mirrored. A bitmap that arrives early should be kept and shown once the view is ready. Until the first such bitmap arrives, the photo from MirrorOptionsActivity should still be the starting point.

The fragment builds its picture in two places today. When the view is created, onCreateView flips MirrorOptionsActivity.resultBitmap horizontally, merges the original with the flipped copy through ImageUtils.merge, and puts the result into topView and bottomView. When a new bitmap arrives, onBitmapReady repeats that merge with the new bitmap and writes it straight into the same two fields. Nothing holds on to the bitmap that came in. The views are the only place the current picture lives.

That causes two problems. The first is when the fragment's view is destroyed while the fragment instance survives, as happens with a back-stack replace. The next onCreateView starts again from resultBitmap, so the last effect the user picked disappears from the collage. The second is when onBitmapReady runs before onCreateView, or between onDestroyView and the next onCreateView. Then topView is either null or a detached view. In the null case the first setImageBitmap call throws a NullPointerException.

Here is an example sequence. Say onBitmapReady(B) runs, and later the view is torn down and rebuilt. Today the rebuilt collage shows merge(resultBitmap, flipBitmap(resultBitmap, HORIZONTAL)), and B is gone. After the fix it shows merge(B, flipBitmap(B, HORIZONTAL)). A second sequence: onBitmapReady(A) is delivered before the first onCreateView. Today that throws on topView.setImageBitmap. After the fix, A is stored, and the first onCreateView shows merge(A, flipBitmap(A, HORIZONTAL)) instead of resultBitmap.

The fix is to make the fragment own its input. A private field, sourceBitmap, keeps the last bitmap given to onBitmapReady and is null until one arrives. It lives on the fragment, not on the views, so it outlasts view recreation. onBitmapReady always stores the bitmap. It draws only when both view fields are set, and otherwise returns quietly. onCreateView takes sourceBitmap when it is non-null and falls back to MirrorOptionsActivity.resultBitmap when it is not. That keeps the current first-launch behaviour: the user still starts from the photo chosen in the options screen.

The two merge-and-set blocks are identical apart from their input, so I am moving them into one private helper, showMirrored. It builds the output once and sets the same bitmap on both views. This keeps the "both panes show one mirrored pair" rule in a single place rather than copying it into two lifecycle paths that could drift apart. The helper calls flipBitmap with FlipDirection.HORIZONTAL exactly as today. flipBitmap itself stays public, static and unchanged. Other mirror fragments call it with both HORIZONTAL and VERTICAL, so neither its signature nor the enum may move.

For the early-arrival case to work, the view fields have to be null whenever no live view exists. They start out null, but after a view is destroyed they still point at the old views. So I am adding onDestroyView, which calls super and then clears topView and bottomView. A bitmap that arrives in the gap is then stored instead of being pushed into a view nobody sees. The next onCreateView picks it up. I am not recycling any bitmaps here. The same output object sits in both views, and I don't know whether ImageUtils.merge hands back one of its inputs. Recycling would risk drawing a recycled bitmap.

I am also considering keeping the merged output around so a recreated view does not have to merge again. I am choosing to recompute instead. The merge already runs on every onBitmapReady. Recreation is rare compared to effect changes. Holding a second large bitmap on the fragment would double the memory it pins between views. Storing only the source keeps one bitmap alive, and the picture stays derived from it.

There are some edge cases to settle. EffectListAdapter creates a fresh MirrorCollage13Fragment for each selection, so a new instance starts with a null field and shows resultBitmap exactly as before. A full configuration change that recreates the instance also loses the field and falls back to resultBitmap. That is no worse than today, and a bitmap is too heavy to put in the saved-state bundle. If resultBitmap is null at creation, the helper fails the same way the current code does; that path is unchanged. The zoom listeners only fire from touches on live views, so they still find both fields set and need no change. The header comment describes the fragment as always starting from resultBitmap in onCreateView, so it has to be rewritten to describe the remembered source and the deferred display.

A test should pin down several things. First, onBitmapReady before onCreateView must not throw, and the created view must then show the merge of that bitmap. Second, after onBitmapReady(B), a destroy and recreate of the view must show the merge of B and not of resultBitmap. Third, a fresh fragment with no delivered bitmap must still show the merge of resultBitmap. Finally, both panes must receive the same output object in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds one image from a bitmap and its left-right mirrored copy and shows it in two
  * TouchImageViewStateHoriz views with linked zoom. flipBitmap makes the mirrored copy,
- * ImageUtils.merge combines it with the source, and the result goes to both views. This happens
- * first from MirrorOptionsActivity.resultBitmap in onCreateView, then again for each bitmap passed
- * to onBitmapReady.
+ * ImageUtils.merge combines it with the source, and the result goes to both views. The fragment
+ * remembers the last bitmap passed to onBitmapReady and rebuilds from it whenever its view is
+ * created again; until the first such bitmap arrives, MirrorOptionsActivity.resultBitmap is used.
+ * A bitmap that arrives while no view exists is kept and shown once the view is created.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -21,6 +22,10 @@
 
     TouchImageViewStateHoriz topView;
     TouchImageViewStateHoriz bottomView;
+
+    // The last bitmap handed to onBitmapReady, or null while none has arrived. It outlives the
+    // views so that a recreated view shows the current effect instead of the original photo.
+    private Bitmap sourceBitmap;
 
     /**
      * Returns a new bitmap of the same width and height, drawn through a scale matrix. A scale of
@@ -46,12 +51,13 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
 
-        // The merge is redone for every new bitmap, so both views keep showing the mirrored pair
-        // rather than the raw input.
-        Bitmap output = ImageUtils.merge(bitmap, MirrorCollage13Fragment.flipBitmap(bitmap, FlipDirection.HORIZONTAL));
-
-        topView.setImageBitmap(output);
-        bottomView.setImageBitmap(output);
+        // The source is remembered even when no view exists yet, so the mirrored pair can be
+        // built as soon as onCreateView runs.
+        sourceBitmap = bitmap;
+        if (topView == null || bottomView == null) {
+            return;
+        }
+        showMirrored(bitmap);
 
     }
 
@@ -63,15 +69,35 @@
         topView = (TouchImageViewStateHoriz) view.findViewById(R.id.topImage);
         bottomView = (TouchImageViewStateHoriz) view.findViewById(R.id.bottomImage);
 
-        Bitmap output = ImageUtils.merge(MirrorOptionsActivity.resultBitmap, MirrorCollage13Fragment.flipBitmap(MirrorOptionsActivity.resultBitmap, FlipDirection.HORIZONTAL));
-
-        topView.setImageBitmap(output);
-        bottomView.setImageBitmap(output);
+        Bitmap source = sourceBitmap != null ? sourceBitmap : MirrorOptionsActivity.resultBitmap;
+        showMirrored(source);
 
         topView.setOnTouchImageViewListener(new ZoomLeftListener());
         bottomView.setOnTouchImageViewListener(new ZoomRightListener());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to be thrown away; dropping them lets a bitmap that arrives before
+        // the next onCreateView be stored instead of shown in a detached view.
+        topView = null;
+        bottomView = null;
+    }
+
+    /**
+     * Merges source with its horizontally flipped copy and puts the same result into both views,
+     * so the two halves of the collage always show one mirrored pair.
+     */
+    private void showMirrored(Bitmap source) {
+        // The merge is redone for every new bitmap, so both views keep showing the mirrored pair
+        // rather than the raw input.
+        Bitmap output = ImageUtils.merge(source, MirrorCollage13Fragment.flipBitmap(source, FlipDirection.HORIZONTAL));
+
+        topView.setImageBitmap(output);
+        bottomView.setImageBitmap(output);
     }
 
     class ZoomRightListener implements TouchImageViewStateHoriz.OnTouchImageViewListener{
